Reporting a user from the main screen leaves every one of that user's rows in the recent-chats list. They only get their status set to "N" and are redrawn in place. Some screens want a report to hide that conversation from the list entirely. Today the listener cannot do that.

It should be possible to create the listener so that confirming the report takes the reported user's rows out of the list instead of flagging them. Blocking, the server request and the offline notice should stay as they are. Existing callers should keep today's flagging behaviour.

When the dialog is confirmed, `onClick` hands the blocked-list key to a `LoadEventsCallback`. It then walks `activity.chatAdapter.items` from index 0 upward. Each row whose `id` equals `userId` gets `statusFlag = "N"` and a `notifyItemChanged(index)`. After that comes the network check: it either posts the report or shows the no-connection notice. The list step is fixed. The caller cannot choose anything other than flagging, so the reported conversation always stays visible with a changed status.

What is missing is a way to choose removal instead. I want this to be a property of the listener, chosen when it is built, because the listener is what performs the list change. The caller already builds it with everything the report needs: activity, user id, reason and tag. A boolean next to those fits the existing shape. It goes into a public final field, `removeRows`, with a short Javadoc in the same style as the one on `tag`.

No other code found builds this listener, but its public constructor takes four arguments. To keep that working unchanged, the four-argument constructor stays and delegates to a new five-argument one with `false`. Flagging stays the default, and anything that does not ask for removal behaves exactly as now. I considered always removing and dropping the flag, but that would silently change every existing caller, and the "N" flag is probably meaningful to the adapter's rendering. A separate setter would also work, but the other fields are final, and a constructor argument keeps the class immutable.

The removal loop cannot reuse the forward walk. If I removed inside the existing ascending loop, each removal would shift the remaining items down by one. The increment would then skip the row that slid into the current slot. The current comment stresses that every matching row is handled, so this matters. Take items with ids "7", "7", "3" and `userId` "7". Removing at index 0 leaves "7", "3". The loop moves to index 1 and sees "3", so one "7" survives. Walking from `size() - 1` down to 0 avoids this, because removing index i never moves any index below i.

The removal branch calls `items.remove(index)` and then `notifyItemRemoved(index)`. `items` is probably a `java.util.List`, given `size()` and `get(int)`. The adapter already receives `notifyItemChanged`, so it is presumably a RecyclerView adapter and accepts `notifyItemRemoved` as well. Going backwards, each notification carries the position the row had at the moment it was removed, which is what the adapter expects. Rows with other ids are not touched and get no notification.

A worked example with items "7", "3", "7" and `userId` "7". Under the present lines, and under the new lines with `removeRows` false, indices 0 and 2 get `statusFlag` "N". `notifyItemChanged` is called for 0 and then for 2, and the list still holds three rows. With `removeRows` true, index 2 is removed and `notifyItemRemoved(2)` fires. Index 1 ("3") is skipped. Index 0 is removed and `notifyItemRemoved(0)` fires. Only the "3" row remains. An empty list or one with no match does nothing in either branch.

Everything after the loop stays as it is: the `LoadEventsCallback` call before it, the form fields `i`, `k`, `d` and `r`, `isBusy`, the `ResponseCallback`, and `showNoConnection`. The header comment still says the list change happens first and regardless of the network result. That stays true for removal too. But the comment says the listener "flags" the rows, so I reword it to mention the optional removal. The existing inline comment about the loop not stopping at the first match moves into the flagging branch. The new branch gets its own comment explaining the backward walk.

A test should check both constructors. The four-argument one should give `removeRows` false and leave all rows in place with "N" set. The five-argument one with true should cover the three cases above: adjacent duplicates, separated duplicates and no match. In each case it should check the final items and the exact sequence of removal positions reported to the adapter. It should also check that the network branch and the offline notice run the same way whichever mode is chosen.

@@ -1,6 +1,7 @@
 /*
  * Handles confirming a report dialog for one user. It passes the block-list key to
- * LoadEventsCallback, flags that user's rows in the recent-chats adapter, and posts the report to
+ * LoadEventsCallback, flags that user's rows in the recent-chats adapter (or removes them when
+ * removeRows is set), and posts the report to
  * the server when the network check passes. The list change happens first and regardless of the
  * network result; without a connection only the no-connection notice is added.
  */
@@ -28,24 +29,46 @@
      * Sent as the r form field, while reason only goes to LoadEventsCallback.
      */
     public final String tag;
+    /**
+     * When true the user's rows are taken out of the recent-chats list instead of being flagged
+     * with "N". The four-argument constructor leaves it false.
+     */
+    public final boolean removeRows;
 
     public MainReportClickListener(MainActivity activity, String userId, String reason, String tag) {
+        this(activity, userId, reason, tag, false);
+    }
+
+    public MainReportClickListener(MainActivity activity, String userId, String reason, String tag,
+            boolean removeRows) {
         this.activity = activity;
         this.userId = userId;
         this.reason = reason;
         this.tag = tag;
+        this.removeRows = removeRows;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         activity.preferences.getString(UserDataStore.blocked, new LoadEventsCallback(activity, userId, reason));
         RecentUsersAdapter recentUsersAdapter = activity.chatAdapter;
-        // The loop does not stop at the first match, so every row with this id is set to "N" and
-        // redrawn on its own.
-        for (int index = 0; index < recentUsersAdapter.items.size(); index++) {
-            if (recentUsersAdapter.items.get(index).id.equals(userId)) {
-                recentUsersAdapter.items.get(index).statusFlag = "N";
-                recentUsersAdapter.notifyItemChanged(index);
+        if (removeRows) {
+            // Walk from the end so removing a row does not shift the rows still to be checked;
+            // every row with this id is removed and announced at its position at that moment.
+            for (int index = recentUsersAdapter.items.size() - 1; index >= 0; index--) {
+                if (recentUsersAdapter.items.get(index).id.equals(userId)) {
+                    recentUsersAdapter.items.remove(index);
+                    recentUsersAdapter.notifyItemRemoved(index);
+                }
+            }
+        } else {
+            // The loop does not stop at the first match, so every row with this id is set to "N"
+            // and redrawn on its own.
+            for (int index = 0; index < recentUsersAdapter.items.size(); index++) {
+                if (recentUsersAdapter.items.get(index).id.equals(userId)) {
+                    recentUsersAdapter.items.get(index).statusFlag = "N";
+                    recentUsersAdapter.notifyItemChanged(index);
+                }
             }
         }
         if (SessionStore.getNetworkState(activity.context).status == 1) {
